Two methods of the polygon class return garbage instead of failing when the polygon cannot support the request. The barycenter of a polygon with no points, and the normal of a polygon with fewer than three points or with aligned points, both give a vector of undefined values. That value then spreads into areas, shading and scene placement. Both cases should fail at once, with a message that says why.

getConvexBarycenter builds a weighted sum over the triangles of the fan from the first point. When the total area is 0 it falls back to the mean of the points, dividing the sum of the points by pointList.size(). With an empty list the loop never runs, area stays 0 and the division is by 0. The result is probably a point whose coordinates are all NaN. Nothing signals the problem. In the program, Scene and Polyhedron multiply that barycenter by an area and accumulate it, so one empty polygon silently poisons a whole sum.

getNormal has the same weakness. It takes getNormalSum, the sum of the cross products of successive points, and calls Normalize on it. For three aligned points such as (0,0,0), (1,0,0), (2,0,0), every cross product is the zero vector, so the sum is (0,0,0). A one- or two-point polygon also gives zero, and so does an empty one. Normalize then probably divides by a zero norm and returns NaN components. H_Buffer and AmapPattern take this normal for shading and orientation, where a NaN is far harder to trace than a clear failure at the source.

I want both methods to throw IllegalStateException, because the problem is the state of the polygon, not an argument. In getConvexBarycenter I check for an empty pointList up front. A single point or a flat polygon still gets its current mean-of-points answer, since that fallback is well defined whenever there is at least one point. In getNormal I compute the norm of the sum with getNorm, which getGeneralArea already uses on the same vector. I reject it when it is not strictly positive. Writing the test as !(norm > 0) rather than norm == 0 also catches a NaN norm coming from NaN coordinates. An epsilon threshold would be an alternative, but choosing one would turn valid small polygons into failures, so I keep to exact degeneracy. The message names the method, the number of points and the norm found, so a caller can tell an empty polygon from an aligned one.

The javadoc of both methods gains a @throws line so the contract is stated where callers read it. Ordinary polygons see no difference. For a triangle (0,0,0), (1,0,0), (0,1,0), the cross-product sum is (0,0,1) with norm 1, and the normal is still (0,0,1). The barycenter of any non-empty polygon is computed exactly as before. getGeneralArea shares getNormalSum but is untouched: a zero area is a legitimate answer there.

Tests should pin down four cases. The aligned three-point polygon makes getNormal throw IllegalStateException. A new Polygon3D() makes getConvexBarycenter throw. A one-point polygon still returns that point as its barycenter. The triangle above keeps its normal (0,0,1).

@@ -59,8 +59,14 @@
 	/**
 	 * Barycenter of the triangles of the fan, weighted by their areas; the mean of the points when
 	 * the area is 0.
+	 *
+	 * @throws IllegalStateException if the polygon has no points
 	 */
 	public Point3D getConvexBarycenter() {
+		if (pointList.isEmpty()) {
+			throw new IllegalStateException("Polygon3D.getConvexBarycenter: the polygon has no points,"
+				+ " its barycenter is undefined");
+		}
 		Point3D bary = new Point3D();
 		float area = 0;
 		for (int p = 2; p < pointList.size(); p++) {
@@ -76,9 +82,18 @@
 
 	/**
 	 * Unit normal, following the right hand rule on the order of the points.
+	 *
+	 * @throws IllegalStateException if the polygon has no normal: fewer than 3 points, all its
+	 * points aligned or its area zero
 	 */
 	public Vecteur3D getNormal() {
 		Vecteur3D normal = getNormalSum();
+		float norm = normal.getNorm();
+		if (!(norm > 0)) {
+			throw new IllegalStateException("Polygon3D.getNormal: degenerate polygon of "
+				+ pointList.size() + " points, the sum of the cross products of its points has norm "
+				+ norm + ", so no normal can be defined");
+		}
 		normal.Normalize();
 		return normal;
 	}
